Encoding very large byte arrays with Base64Coder goes wrong. From 2^28 bytes upward, base64Encode either fails with an unrelated array-size error or, for some lengths, quietly returns an empty, truncated or meaningless string. Silent loss is the worst case, because the caller believes the data was encoded. Any array whose encoded form fits in a single string should be encoded completely. Longer input should be refused with an IllegalArgumentException that states the input length. Results for all smaller inputs, including null and empty ones, must stay exactly as they are.

The encoder measures its input in bits. It stores data.length * BITS_PER_BYTE in the int numBits, and everything afterwards follows from that number: the empty-input test, the group count, the remainder and the size of the output array. An int holds at most 2^31 - 1, so the product stops fitting once the array reaches 2^28 bytes, which is 268435456. That is a perfectly legal array length in Java, and nothing checks for it.

What happens next depends on where the product wraps. At 268435456 bytes numBits is -2147483648, numGroups is -89478485 and the remainder is -8, so the code asks for a char array of negative size and throws NegativeArraySizeException. That is confusing, but at least loud. At 536870912 bytes the product wraps to exactly 0, the "no binary data" branch fires, and half a gigabyte of input encodes to "".

The lengths around that point are just as bad. With 536870915 bytes numBits wraps to 24, which gives one group, no remainder and an output of four chars, as though the input were three bytes long. With 536870911 bytes numBits is -8, so there are zero groups and a remainder of -8. Four chars are allocated, but neither the 8 nor the 16 branch matches, so nothing is written to them there. None of these cases tells the caller that anything went wrong.

The smallest remedy would be to make numBits a long. I don't favour it, because apart from the test for zero the bit count is only ever divided by 24 or reduced modulo 24, and the same answers come straight from the byte count with 3. Dividing data.length by three cannot overflow, needs no casts, and makes the remainder read as what it is: one or two bytes left over. The bit constants then have no purpose, so byte and char counts per group take their place. Switching to the platform's own Base64 encoder is not an option either, since this codec has its own alphabet and existing encoded values depend on it.

There is a second product to look after. Four chars per group can itself exceed an int even when the group count is right. The longest input that fits is 1610612733 bytes, which gives 536870911 groups and 2147483644 chars. One more byte needs 2^31 chars, and no Java array or string can hold that. I want this worked out in long arithmetic and refused with an IllegalArgumentException carrying the byte count. Returning null would be wrong, because null already means that the input was null.

I put that calculation in a small package-private method, encodedLength, rather than inline. The boundaries sit at lengths no ordinary unit test wants to allocate, and a method that takes only a count can be checked there cheaply. It adds nothing to the public API.

Ordinary input is unaffected. Four bytes today give 32 bits, one group and a remainder of 8, hence eight chars ending in "==". Counted in bytes they give one group and a remainder of 1, and still eight chars with the same ending. For 536870915 bytes the new figures are 178956971 groups with two bytes over, so 715827888 chars instead of four. The callers that encrypt and then encode, in one case placing the result in a URL, therefore get the same text as before for any realistic payload. The comments that describe remainders in bits have to be reworded to match.

Tests should pin encodedLength at 0, 1, 3 and 4 (expecting 0, 4, 4 and 8), at 268435456 (357913944), at 536870912 (715827884) and at 1610612733, and should expect the exception at 1610612734. Alongside that, round trips through base64Encode and base64Decode for inputs of one to six bytes cover every remainder, and fixed expected strings for a few of them would guard the stored format. A full encode of a half-gigabyte array is probably too heavy for a regular build, so I would leave it as a manual check.

@@ -13,9 +13,8 @@
 
     private static final boolean NO_WRAP = false;
 
-    private static final int BITS_PER_GROUP = 24;
-    private static final int BITS_PER_BYTE = 8;
-    private static final int HALF_GROUP_BITS = 16;
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
     private static final int NIBBLE_SHIFT = 4;
     private final static char PAD_CHAR = '=';
     /**
@@ -88,6 +87,24 @@
         return (c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1);
     }
 
+    /**
+     * Number of chars, padding included, that byteCount bytes encode to. Throws
+     * IllegalArgumentException if that number is too large for one array.
+     */
+    static int encodedLength(int byteCount) {
+        // A partial group still takes four output chars.
+        long numGroups = byteCount / BYTES_PER_GROUP;
+        if (byteCount % BYTES_PER_GROUP != 0) {
+            numGroups++;
+        }
+
+        long numChars = numGroups * CHARS_PER_GROUP;
+        if (numChars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long to encode: " + byteCount + " bytes");
+        }
+        return (int) numChars;
+    }
+
     public static String base64Encode(byte[] data) {
         String encoded = null;
 
@@ -96,25 +113,18 @@
             return encoded;
         }
 
-        int numBits = (data.length * BITS_PER_BYTE);
-
         // Special cases for no binary data.
-        if (numBits == 0) {
+        if (data.length == 0) {
             return "";
         }
 
-        // Example: 4 bytes are 32 bits, which is one full group with 8 bits left over, so the
-        // output has 8 chars ending in "==".
-        int bitRemainder = numBits % BITS_PER_GROUP;
-        int numGroups = numBits / BITS_PER_GROUP;
-
-        // A partial group still takes four output chars.
-        char[] retVal;
-        if (bitRemainder != 0) {
-            retVal = new char[(numGroups + 1) * 4];
-        } else {
-            retVal = new char[numGroups * 4];
-        }
+        // Counted in bytes, because a bit count overflows an int from 2^28 bytes upward.
+        // Example: 4 bytes are one full group with 1 byte left over, so the output has 8 chars
+        // ending in "==".
+        int byteRemainder = data.length % BYTES_PER_GROUP;
+        int numGroups = data.length / BYTES_PER_GROUP;
+
+        char[] retVal = new char[encodedLength(data.length)];
 
         int idx = 0;
         int dataIndex = 0;
@@ -144,9 +154,9 @@
 
         }
 
-        // An 8-bit remainder is one byte, giving two chars then "=="; a 16-bit remainder is two
-        // bytes, giving three chars then "=". The last data char is filled out with zero bits.
-        if (bitRemainder == BITS_PER_BYTE) {
+        // A remainder of one byte gives two chars then "=="; a remainder of two bytes gives three
+        // chars then "=". The last data char is filled out with zero bits.
+        if (byteRemainder == 1) {
 
             byte byte_0 = data[dataIndex];
             byte low_0 = (byte) (byte_0 & 0x03);
@@ -157,7 +167,7 @@
             retVal[idx++] = PAD_CHAR;
             retVal[idx] = PAD_CHAR;
 
-        } else if (bitRemainder == HALF_GROUP_BITS) {
+        } else if (byteRemainder == 2) {
 
             byte byte_0 = data[dataIndex];
             byte byte_1 = data[dataIndex + 1];
